The tagged-field writers cover only booleans, ints, longs, strings, byte arrays, string arrays and lists, Parcelables, binders and bundles. Objects that need to send a float, a double, a byte or a short, a nullable boxed value, or an array or list of primitives have no matching writer. They have to hand-roll headers or fall back to Parcel.writeValue, which uses a different layout. The helper should cover these types as well, using the same header format. Null boxed values, arrays and lists should leave the field absent, as the existing object writers do.

Every field these writers emit starts with an int that carries the field id in the low 16 bits. The high 16 bits carry either the payload size or all ones, and all ones means an explicit length int follows. Fixed-size values use the packed form: writeIntValue ORs in 0x40000 for four bytes and writeLongValue ORs in 0x80000 for eight. Everything else goes through beginHeader and finishHeader, which write a zero placeholder and later patch it with the measured payload size. The object writers share one convention. A null value returns before beginHeader, so nothing is written and the field is simply absent.

The gap is in what can be expressed. Scalars stop at int, long and boolean (encoded as an int), and there is nothing for float, double, byte or short. There is no way to write an int array, a long array, a float array, a double array, a char array, a boolean array, an array of byte arrays, a list of Integer or Long, a binder array or a sparse boolean array. There is also no nullable boxed path. Passing a null Integer to writeIntValue throws during unboxing, so the caller has to branch itself to get the absent-field behaviour the object writers already provide. A class serialising a float today has to write the header int by hand or use a generic Parcel call. Either way it can drift from the layout this helper defines.

I want the helper to own the whole encoding, so I am adding writers for these types next to their closest existing relatives. The boolean variants go after writeBoolean, the int-sized ones after writeIntValue, and the long, float and double ones after writeLongValue. The byte-array-array goes after writeByteArray, the char array after writeString, the numeric lists after writeStringList, the binder array after writeBinder and the sparse boolean array after writeBundle. The class comment gains a sentence saying that fixed-size scalars pack their size into the header and that boxed scalars, arrays and lists are omitted when null. The SparseBooleanArray import is the one new dependency.

For the fixed-size scalars I introduce a small private helper that writes field | (size << 16). With size 4 that is exactly 0x40000 and with size 8 exactly 0x80000, so the new headers cannot disagree with the existing ones. I leave writeIntValue and writeLongValue untouched. Their output would be identical through the helper, but rewriting them gains nothing, and their comments explain the literal constants.

For example, writeFloatValue(parcel, 3, 1.5f) writes the header 0x00040003 followed by the float, and writeDoubleValue(parcel, 2, x) writes 0x00080002 followed by the eight-byte double. Today neither call exists, and a caller would have had to write those two ints itself.

Bytes and shorts get a four-byte slot. A Parcel pads primitive writes to four bytes anyway, so each value is widened to an int and the header declares 4. The widening sign-extends. writeByteValue(parcel, 1, (byte) -1) therefore writes header 0x00040001 and then the int -1, and a reader narrowing back to a byte recovers -1. I considered a packed size of 1 or 2 for these. That would make the header claim fewer bytes than actually occupy the parcel, and any reader that skips unknown fields by the declared size would land mid-value.

The boxed variants (writeBooleanObject, writeIntObject, writeLongObject, writeFloatObject, writeDoubleObject) return on null and otherwise delegate to the primitive writer. So writeIntObject(parcel, 4, null) leaves dataPosition where it was, while writeIntObject(parcel, 4, 7) produces exactly what writeIntValue(parcel, 4, 7) produces. That matches the null rule the object writers already follow, and the comment on writeByteArray stays true.

The primitive arrays use beginHeader, the matching Parcel array method, and finishHeader, the same shape as writeStringArray. For instance, writeIntArray(parcel, 6, new int[]{7, 8}) writes 6 | 0xFFFF0000 and a zero placeholder. Parcel.writeIntArray then emits the count 2 followed by 7 and 8, and finishHeader patches the placeholder with 12. An empty array still produces a header and records 4, just the count. That keeps "empty" distinct from "absent", which is the distinction null already carries.

I avoid Parcel.writeValue and writeList for the lists. Those prepend type tags and use a different element layout, which is exactly the divergence the task wants gone. writeIntegerList and writeLongList instead write the element count followed by each unboxed value, mirroring how writeParcelableArray writes its count before its elements. Their elements must be non-null instances of the right box type. A null or foreign element throws in the cast or the unboxing, just as a non-Parcelable element does in writeParcelableList. I note that in the comment rather than inventing a sentinel for null, because an int slot has no spare value to mean null.

writeByteArrayArray writes the outer count and then each element with Parcel.writeByteArray. That Parcel method encodes a null element itself, so [a, null] keeps both positions without the 0-for-null convention that writeSizedParcelable needs. writeBinderArray and writeSparseBooleanArray are thin wrappers over the Parcel methods of the same names, inside the usual header pair.

The field id still has to fit in 16 bits, as it does for every existing writer. Adding a range check only in the new methods would make the family inconsistent. Adding it to the old ones would change exceptions for current callers. ParcelableRecord, for example, passes 20293 to beginHeader, which fits, but I still do not want to alter behaviour nobody asked to alter. So I leave that assumption as the existing comments state it.

Nothing existing changes signature, output or exceptions. AdRequestParcel, ResponseParcel, ServiceInfo, GetServiceRequestCreator and the other serialisers keep producing identical bytes, and ConstructorFactory still constructs the class the same way. The statics, sentinels and attribute arrays are untouched.

A test should pin down several things. Each packed scalar's header equals field | 0x40000 or field | 0x80000, and the value reads back correctly after it. Every boxed writer leaves dataPosition unchanged for null. For each length-prefixed writer, the int at start - 4 equals the number of bytes between start and the final position, and the position after the call equals that end. An empty array records 4. writeByteArrayArray round-trips a null inner element. writeByteValue with -1 reads back as -1 after narrowing.

@@ -2,7 +2,9 @@
  * Groups unrelated helpers in one class that also acts as a callback, supplier, factory and
  * transcoder. The static write methods encode tagged fields into a Parcel: each field starts with
  * an int whose low 16 bits hold the field id and whose high 16 bits hold the payload byte size, or
- * all ones when an explicit length int follows. Length-prefixed writers call beginHeader, write
+ * all ones when an explicit length int follows. Fixed-size scalars (booleans, bytes, shorts,
+ * ints, longs, floats and doubles) pack their size into the header; boxed scalars, arrays and
+ * lists are omitted entirely when null. Length-prefixed writers call beginHeader, write
  * the payload, then call finishHeader with the value beginHeader returned, and nothing may
  * reposition the parcel in between. The remaining statics handle continuation resumption and the
  * filtering and reduction of script arrays.
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 
 import app.ads2.AdEventListener3;
 import app.ads2.CodecInfo;
@@ -123,6 +126,26 @@
     }
 
     /**
+     * Boxed form of writeBoolean; a null value writes nothing, so the field is absent rather than
+     * false.
+     */
+    public static void writeBooleanObject(Parcel parcel, int field, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, field, value.booleanValue());
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int field, boolean[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        parcel.writeBooleanArray(value);
+        finishHeader(parcel, start);
+    }
+
+    /**
      * 0x40000 is 4 shifted into the high 16 bits, so the header declares a 4-byte value; field
      * must fit in the low 16 bits or it would overwrite the size. Example: field 3 writes header
      * 0x00040003 and then the value.
@@ -130,6 +153,44 @@
     public static void writeIntValue(Parcel parcel, int field, int value) {
         parcel.writeInt(field | 0x40000);
         parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a header whose high 16 bits hold size, for values of fixed byte size; size 4 gives
+     * the same header as writeIntValue and size 8 the same as writeLongValue.
+     */
+    private static void writeFixedHeader(Parcel parcel, int field, int size) {
+        parcel.writeInt(field | (size << 16));
+    }
+
+    /**
+     * Bytes and shorts take a full 4-byte int slot, since a Parcel pads primitive writes to four
+     * bytes; the value is sign-extended and the header declares 4.
+     */
+    public static void writeByteValue(Parcel parcel, int field, byte value) {
+        writeFixedHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShortValue(Parcel parcel, int field, short value) {
+        writeFixedHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntObject(Parcel parcel, int field, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeIntValue(parcel, field, value.intValue());
+    }
+
+    public static void writeIntArray(Parcel parcel, int field, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        parcel.writeIntArray(value);
+        finishHeader(parcel, start);
     }
 
     // Patches the length placeholder written by beginHeader with the payload size.
@@ -163,12 +224,38 @@
         finishHeader(parcel, start);
     }
 
+    /**
+     * Layout inside the field is the element count, then each element through
+     * Parcel.writeByteArray, which encodes a null element itself, so [a, null] keeps both
+     * positions.
+     */
+    public static void writeByteArrayArray(Parcel parcel, int field, byte[][] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        parcel.writeInt(value.length);
+        for (byte[] element : value) {
+            parcel.writeByteArray(element);
+        }
+        finishHeader(parcel, start);
+    }
+
     public static void writeString(Parcel parcel, int field, String value) {
         if (value == null) {
             return;
         }
         int start = beginHeader(parcel, field);
         parcel.writeString(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeCharArray(Parcel parcel, int field, char[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        parcel.writeCharArray(value);
         finishHeader(parcel, start);
     }
 
@@ -178,6 +265,66 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongObject(Parcel parcel, int field, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLongValue(parcel, field, value.longValue());
+    }
+
+    public static void writeLongArray(Parcel parcel, int field, long[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        parcel.writeLongArray(value);
+        finishHeader(parcel, start);
+    }
+
+    // The header declares 4 bytes for the float that follows, as writeIntValue does for an int.
+    public static void writeFloatValue(Parcel parcel, int field, float value) {
+        writeFixedHeader(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int field, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloatValue(parcel, field, value.floatValue());
+    }
+
+    public static void writeFloatArray(Parcel parcel, int field, float[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        parcel.writeFloatArray(value);
+        finishHeader(parcel, start);
+    }
+
+    // The header declares 8 bytes for the double that follows, as writeLongValue does for a long.
+    public static void writeDoubleValue(Parcel parcel, int field, double value) {
+        writeFixedHeader(parcel, field, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int field, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDoubleValue(parcel, field, value.doubleValue());
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int field, double[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        parcel.writeDoubleArray(value);
+        finishHeader(parcel, start);
+    }
+
     public static void writeStringArray(Parcel parcel, int field, String[] value) {
         if (value == null) {
             return;
@@ -193,6 +340,41 @@
         }
         int start = beginHeader(parcel, field);
         parcel.writeStringList(value);
+        finishHeader(parcel, start);
+    }
+
+    /**
+     * Layout inside the field is the element count and then each value as an int; every element
+     * must be a non-null Integer, because an int slot cannot represent null and the cast or
+     * unboxing throws.
+     */
+    public static void writeIntegerList(Parcel parcel, int field, List value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        int size = value.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt(((Integer) value.get(i)).intValue());
+        }
+        finishHeader(parcel, start);
+    }
+
+    /**
+     * Same layout as writeIntegerList with each value written as a long; every element must be a
+     * non-null Long.
+     */
+    public static void writeLongList(Parcel parcel, int field, List value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        int size = value.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeLong(((Long) value.get(i)).longValue());
+        }
         finishHeader(parcel, start);
     }
 
@@ -274,12 +456,30 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeBinderArray(Parcel parcel, int field, IBinder[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        parcel.writeBinderArray(value);
+        finishHeader(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int field, Bundle value) {
         if (value == null) {
             return;
         }
         int start = beginHeader(parcel, field);
         parcel.writeBundle(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeSparseBooleanArray(Parcel parcel, int field, SparseBooleanArray value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, field);
+        parcel.writeSparseBooleanArray(value);
         finishHeader(parcel, start);
     }
 
